Tracked events say when they happened but not how long the thing they describe took. A caller who wants to report the length of a call, a screen visit or an upload has to keep its own clock and put the figure in the property map itself. We want the analytics wrapper to time an event by name and send the elapsed milliseconds with it when it is tracked. It should be possible to suspend, continue or abandon a timing, and logging a user out should discard timings in progress. Events nobody times must be sent exactly as today.

The public track method copies the caller's map into a JSONObject, puts the current epoch milliseconds under Time, and passes the result on. Time is the only thing that method adds to the caller's entries. It marks a moment, so an event that describes something with a length, such as a call or a screen visit, tells us when it was reported and nothing about how long it lasted.

A caller can work around this by remembering a start value and putting a difference in the map, but then every caller picks its own clock, key and unit. Because the wrapper already owns the stamping of Time, it is the natural place to own the elapsed time as well. The name of an event is the one thing that both the beginning and the tracking of it have in common, so I key timings by event name and need no token passed around between callers.

The caller begins with startTiming, and track then puts the result under Duration, in milliseconds to match the unit of Time. I also want pauseTiming and resumeTiming, since on a phone the interesting length of a visit often excludes the stretch when the app is in the background. cancelTiming covers something that was begun but never completed. Pausing or resuming a name that is not being timed does nothing, which lets a lifecycle callback call them without knowing what is in progress.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which the Time stamp uses. Wall time can jump when the user or the network sets it, and a difference could then come out negative or hours too long. The elapsed clock only moves forward and continues while the device sleeps, which is right for something like an upload that spans a sleep. Time itself stays on wall time, because there an actual date is the point.

Take an event named Call that begins when the elapsed clock reads 10000, is paused at 14000, resumed at 60000 and tracked at 63000 with a map holding only Type set to video. With the present lines the JSON has Type and Time, and no trace of the length. With the new lines it also has Duration 7000, made of 4000 before the pause and 3000 after it. Without the pause and resume the same event would carry 53000.

If Call is tracked without having been begun, there is no timing to find and the JSON has Type and Time just as it does now. That also settles a collision: a caller who already supplies a Duration of its own keeps it as long as the event is not timed. When it is timed, the measured value replaces the supplied one, the same rule the code already applies to a Time entry in the caller's map. Only a caller who opts in can meet that.

The timing ends at the top of track, before the map is copied. A value such as Double.NaN makes JSONObject.put throw a JSONException, which track catches and logs, and the event is not sent. If I ended the timing next to the Time stamp, that failure would leave it running, and a later event of the same name would report a length reaching back to the failed one. Ending it first means one call to track uses up one timing, whatever becomes of the event. The copying itself then falls outside the measured time too, which is a small gain in accuracy.

I keep the running timings in a static map. AbsDataPoint holds a field of this type and tracks through it, while AnalyticsUtil works with the wrapper for user handling, and whether the two share one instance still has to be checked. With a per-instance map, a timing begun through one object would silently be missed by another, and a logout through one would leave timings behind in the other. Event names mean the same thing across the app, so sharing the map is also the honest model. Events can probably be tracked from different threads, so every access is synchronized on that map.

The Mixpanel library has event timing of its own in some releases, and handing the job to it would be shorter. I don't know that the release this build uses offers it, and I don't know of a pause there, which is the part that makes the figure useful for screens. The bookkeeping is a small nested class holding a counted total, a start reading and a running flag, so I prefer to keep it here.

In resetUser the stored identity is cleared through the client. A timing begun under the old user would otherwise survive and attach itself to the first matching event of the next user, so all timings are dropped there as well. setUser leaves them alone: an event may well begin before login and finish after it, and that is a length worth having.

Two details follow from this. Starting a name that is already being timed replaces the old timing, since the most recent beginning is the one the caller means, and two overlapping events of the same name therefore cannot be told apart. And the header says that afterInject must come before any other method because every other one uses the client. The timing methods touch only the map, so that sentence has to be narrowed to the methods that reach Mixpanel.

Tests should use a controllable clock and a mocked client. They should pin down that an untimed event carries no Duration unless the caller put one there, that the pause example yields 7000, and that a second track of the same name without a new beginning has none. I would also cover pausing twice in a row, which must count the stretch only once, cancelling, a reset between beginning and tracking, and a NaN property followed by a good event, which must not inherit the earlier timing.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Mixpanel client for event tracking and user identity. afterInject must run after context
- * is assigned and before any other method, because it creates the client that every other method
- * uses. track copies the caller's map into a JSON object stamped with the current time. setUser
- * registers the user's id and name as super properties, which getUser and getUserDisplayName read
- * back.
+ * is assigned and before any method that reaches Mixpanel, because it creates the client they use.
+ * track copies the caller's map into a JSON object stamped with the current time and, for an event
+ * that is being timed, with its duration. The timing methods work per event name and do not need the
+ * client. setUser registers the user's id and name as super properties, which getUser and
+ * getUserDisplayName read back.
  */
 package com.ralvovo.ama.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.ralvovo.ama.R;
@@ -24,6 +26,10 @@
     private static final Logger logger = LoggerFactory.getLogger(AmaAnalyticsUtil.class);
 
     private static final String PARAM_TIME = "Time";
+    private static final String PARAM_DURATION = "Duration";
+
+    // Timings in progress by event name, shared by all instances. Guarded by itself.
+    private static final Map<String, EventTiming> eventTimings = new HashMap<String, EventTiming>();
 
     private static final String USER_PROP_UID = "Uid";
     private static final String USER_PROP_NAME = "DisplayName";
@@ -43,6 +49,8 @@
     }
 
     public void track(String eventName, final Map<String, Object> properties) {
+        // Ended first, so that an event that fails below does not leave its timing running.
+        final Long duration = finishTiming(eventName);
         try {
             JSONObject mixPanelProperties = new JSONObject();
 
@@ -52,6 +60,10 @@
             // Added after the caller's entries, so it overwrites any caller-supplied Time value
             // with the current epoch milliseconds.
             mixPanelProperties.put(PARAM_TIME, System.currentTimeMillis());
+            // An event that is not timed keeps any Duration the caller supplied.
+            if (duration != null) {
+                mixPanelProperties.put(PARAM_DURATION, duration);
+            }
             track(eventName, mixPanelProperties);
         } catch (JSONException e) {
             logger.error("Unable to add properties to JSONObject", e);
@@ -66,6 +78,70 @@
 
         logger.debug("track: " + eventName + ", data: " + properties);
         mixpanel.track(eventName, properties);
+    }
+
+    // Begins timing the event. The next track of the same name reports the elapsed milliseconds.
+    // A timing already in progress for that name is replaced.
+    public void startTiming(String eventName) {
+        synchronized (eventTimings) {
+            eventTimings.put(eventName, new EventTiming());
+        }
+    }
+
+    // Stops counting until resumeTiming. Does nothing if the event is not being timed.
+    public void pauseTiming(String eventName) {
+        synchronized (eventTimings) {
+            final EventTiming timing = eventTimings.get(eventName);
+            if (timing != null) {
+                timing.pause();
+            }
+        }
+    }
+
+    public void resumeTiming(String eventName) {
+        synchronized (eventTimings) {
+            final EventTiming timing = eventTimings.get(eventName);
+            if (timing != null) {
+                timing.resume();
+            }
+        }
+    }
+
+    public void cancelTiming(String eventName) {
+        finishTiming(eventName);
+    }
+
+    // Ends the timing and returns the counted milliseconds, or null if the event is not timed.
+    private Long finishTiming(String eventName) {
+        synchronized (eventTimings) {
+            final EventTiming timing = eventTimings.remove(eventName);
+            if (timing == null) {
+                return null;
+            }
+            timing.pause();
+            return timing.countedMillis;
+        }
+    }
+
+    private static class EventTiming {
+        // elapsedRealtime is unaffected by changes to the device's date and time.
+        private long runningSince = SystemClock.elapsedRealtime();
+        private boolean running = true;
+        private long countedMillis;
+
+        void pause() {
+            if (running) {
+                countedMillis += SystemClock.elapsedRealtime() - runningSince;
+                running = false;
+            }
+        }
+
+        void resume() {
+            if (!running) {
+                runningSince = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
     }
 
     public void setUser(String uid, String displayUserName) {
@@ -109,6 +185,10 @@
 
     public void resetUser() {
         logger.debug("resetUser()");
+        // A timing begun for this user must not be reported for the next one.
+        synchronized (eventTimings) {
+            eventTimings.clear();
+        }
         // Clears the stored identity and super properties, so getUserDisplayName returns null
         // afterwards.
         mixpanel.reset();
